The screen-share start callbacks are not always settled once, or with the right outcome. If entering the foreground fails, the service stops itself. A start request that arrives before it is destroyed is still resolved with true, even though nothing is running. If the platform refuses to start the service, the callback stays queued. The exception also escapes to the caller, and a later successful start resolves that stale callback. Each caller must receive exactly one answer that matches what happened. A refused start should be rejected like the no-Activity case, not thrown.

The service keeps a static `CopyOnWriteArrayList` of `Solver<Boolean>` callbacks. `startService` adds the caller's solver and then asks the registered Activity to start the service. `onStartCommand` resolves everything in the list with true. `reject()` rejects everything, and it runs either when `startForeground` throws a `SecurityException` inside `start()` or from `onDestroy`. The intent is that every caller eventually learns whether the screen-share service really came up. There are three gaps in how that promise is kept.

The first gap is in `onStartCommand`. It resolves with true whatever is queued, without asking whether this instance ever reached the foreground. When `start()` fails, it rejects the queue and calls `stopSelf()`. But stopping is asynchronous, and until `onDestroy` runs the instance is still alive and receives start commands. Suppose callback A is queued, `onCreate` runs and `startForeground` throws. A is rejected by `reject()`, and `stopSelf()` is requested. Then another `startService(B)` arrives before destruction. `onCreate` is not called again because the instance exists, and `onStartCommand` resolves B with true. B's caller believes the screen share is running under a foreground notification, but the service is actually on its way out.

To fix that, the instance needs to remember whether it got into the foreground. I am adding a `foreground` flag. It is set at the end of the `try` in `start()`, once either `startForeground` overload returned, and cleared in the `catch`. `onStartCommand` then branches on it. In the foreground it resolves as before. Otherwise it rejects the queue through the same `reject()` path, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. That way a service that could not enter the foreground is neither kept nor recreated by the system for that command. In the example, B is now rejected with the existing `IllegalStateException("ScreenshareService stopped right after started")` instead of being resolved with true. The message text stays exactly as it is. All three callbacks run on the main thread, so a plain instance field is enough for the flag.

I considered letting the failed start leave the queue alone and relying on `onDestroy` to reject whatever arrives later. That does not help, because `onStartCommand` for B runs before `onDestroy` and would still resolve it. The check has to happen where the resolution happens. I also considered keeping the flag static so `startService` could reject early. That would mix up state between instances: a later fresh instance whose `start()` succeeds must be allowed to resolve. So the flag is per instance.

The second gap is in `startService`. The callback is added to the list before `activity.startService(...)` is called. That platform call can throw, for example an `IllegalStateException` when background starts are disallowed or a `SecurityException`. When it throws today, the exception leaves `startService` while the callback stays in the static list. The caller probably sees the exception through the `Promise` constructor it uses. Later, some other successful start drains the list and resolves that same solver with true. The caller then gets a second answer for a start that never happened.

The fix wraps the platform call and catches those two exception types. It takes the callback back out of the list and rejects it with `ScreenCapturerServiceStartException`, the same rejection the no-Activity branch already uses. The removal uses `callbacks.remove(callback)`, and the rejection happens only if that removal returns true. If a concurrent drain already took the callback, that drain owns its settlement, and rejecting it here would settle it twice. This is a change callers can notice: a refused start no longer throws out of `startService` and instead arrives as a rejection. The existing caller wraps the call in `new Promise<Boolean>(...)`, so it receives a rejected promise either way. Only the exception type it sees changes.

I chose multi-catch on the two concrete types rather than a blanket `RuntimeException`. A programming error, such as a null context, should still surface loudly instead of being turned into an ordinary start failure.

The third gap is in how the list is drained. Both loops read `callbacks.get(0)`, settle it and only then `remove(0)`. If `resolve` throws, the callback stays at the head of the list. `onStartCommand` aborts, and the eventual `onDestroy` rejects that same solver a second time. The size check and the removal are also separate steps. Two drains running at once, or a drain racing with the new removal in `startService`, could settle the same head twice or hit an index that is no longer there.

I am replacing the read-settle-remove sequence with a small static helper, `nextCallback()`. It checks for emptiness and removes the head while holding the list's monitor, and returns null when nothing is left. Both loops now take a callback out first and settle it afterwards. Adds from `startService` only append to the tail, so they cannot empty the list between the check and the removal. The only other remover, `remove(Object)` in the failure path, cannot cause a double settlement because of its boolean check. The helper synchronizes on the list object, so I am also making the `callbacks` field `final`. That way the monitor can never be swapped out from under it. Nothing outside the class assigns that field, since it is private.

The order of settlement stays head first, as today. Resolution is still with `true`. Rejection still goes through `Promise.reject` with the same exception and message, and the no-Activity branch still rejects immediately with `ScreenCapturerServiceStartException`. `stopService`, `register`, `unregisterActivity` and `onBind` are untouched. On a successful start, `onStartCommand` still returns `super.onStartCommand(...)`, so the restart behaviour of a working service does not change.

Some edge cases need checking. A repeated start command on a healthy instance finds `foreground` true and an empty or fresh list, so it resolves only new callbacks, exactly as today. A command arriving after a failed `start()` finds `foreground` false and rejects. Calling `stopSelf(startId)` after the earlier `stopSelf()` is harmless. `onDestroy` still calls `reject()` for anything queued between the last command and destruction, and the comment there remains accurate. If `start()` fails, the callbacks queued for the very command that created the instance are already rejected inside `start()`, and the following `onStartCommand` finds nothing left, so nobody is settled twice.

Some comments have to change with this. The header comment claims every `onStartCommand` resolves with true, and that immediate rejection happens only without an Activity. Both statements become incomplete. The field comment on `callbacks` describes the old drain. The comments inside `onStartCommand`, `reject()` and `startService` need to describe the foreground condition, take-then-settle, and the refused-start path. I am updating all of those so they match the new behaviour.

A test should pin down several cases. First, with a registered activity and a normal create followed by `startCommand`, the promise resolves with true, as the current Robolectric flow expects. Second, if `foreground` is false because `startForeground` threw, a later `startCommand` rejects a newly queued callback instead of resolving it. Third, a solver whose `resolve` throws is not rejected again on `onDestroy`. Fourth, when the activity's `startService` throws, the promise is rejected with `ScreenCapturerServiceStartException`, the exception does not escape, and a subsequent successful start does not touch the old solver. The existing check that an unregistered activity leads to a failure keeps passing, since that branch is unchanged.

@@ -2,10 +2,12 @@
  * Android foreground service that keeps a screen-share session running under a notification and
  * settles pending Solver<Boolean> callbacks. The static startService reads an Activity held by a
  * weak reference. If one is registered, it queues the callback and asks that Activity to start the
- * service; otherwise it rejects the callback at once. Each onStartCommand resolves every queued
- * callback with true. A SecurityException while entering the foreground, or onDestroy, rejects
- * whatever is still queued. The queue is static, so callbacks added before the service instance
- * exists are drained by it.
+ * service; otherwise, or when the platform refuses that start, it rejects the callback at once.
+ * Each onStartCommand resolves every queued callback with true while the service is in the
+ * foreground, and rejects them instead once entering the foreground has failed. A
+ * SecurityException while entering the foreground, or onDestroy, rejects whatever is still
+ * queued. The queue is static, so callbacks added before the service instance exists are drained
+ * by it. Every callback leaves the queue before it is settled, so it is settled only once.
  */
 package com.calvofen.sdk.services.screenshare;
 
@@ -50,10 +52,10 @@
      */
     private static WeakReference<Activity> registered_activity = new WeakReference<>(null);
     /**
-     * Static copy-on-write list of pending callbacks, drained head first by onStartCommand or by
-     * reject().
-     */
-    private static CopyOnWriteArrayList<Solver<Boolean>> callbacks = new CopyOnWriteArrayList<>();
+     * Static copy-on-write list of pending callbacks, drained head first through nextCallback() by
+     * onStartCommand or by reject(). Final, because nextCallback() locks on it.
+     */
+    private static final CopyOnWriteArrayList<Solver<Boolean>> callbacks = new CopyOnWriteArrayList<>();
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
@@ -76,7 +78,17 @@
             callbacks.add(callback);
             // Starting a service is asynchronous, so the callback is not settled here; it is
             // resolved later in onStartCommand, or rejected if startup fails.
-            activity.startService(new Intent(activity, ScreenCapturerService.class));
+            try {
+                activity.startService(new Intent(activity, ScreenCapturerService.class));
+            } catch (IllegalStateException | SecurityException exception) {
+                // The platform refused to start the service, so no onStartCommand will come for
+                // this request: take the callback back out and reject it now instead of leaving it
+                // to be resolved by a later, unrelated start. If a drain already took it, that
+                // drain settles it.
+                if (callbacks.remove(callback)) {
+                    callback.reject(new ScreenCapturerServiceStartException());
+                }
+            }
         } else {
             callback.reject(new ScreenCapturerServiceStartException());
         }
@@ -95,6 +107,12 @@
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once start() has put this instance in the foreground. onStartCommand only resolves
+     * callbacks while this holds; otherwise the service is stopping and they are rejected.
+     */
+    private boolean foreground = false;
 
     @Override
     public void onCreate() {
@@ -134,7 +152,9 @@
                         builder.build()
                 );
             }
+            foreground = true;
         } catch (SecurityException exception) {
+            foreground = false;
             logger.d("start screenshare impossible, the permission to create the foreground notification was not set");
             // reject any promise waiting to be resolve
             reject();
@@ -145,12 +165,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Resolves and removes callbacks from the head until the list is empty. Callbacks from
+        // If entering the foreground failed in start(), the service is already stopping: a
+        // callback queued by a later startService must not be told the screen share is running,
+        // so it is rejected, and the service is not kept or restarted for this command.
+        if (!foreground) {
+            reject();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // Takes callbacks from the head and resolves them until the list is empty. Callbacks from
         // several startService calls are therefore each resolved once, and a later start command
         // finds nothing to resolve.
-        while (callbacks.size() > 0) {
-            callbacks.get(0).resolve(true);
-            callbacks.remove(0);
+        Solver<Boolean> callback;
+        while (null != (callback = nextCallback())) {
+            callback.resolve(true);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -166,10 +195,25 @@
 
     private void reject() {
         // Rejects each pending callback, head first, with an IllegalStateException through
-        // Promise.reject, then removes it, until the list is empty.
-        while (callbacks.size() > 0) {
-            Promise.reject(callbacks.get(0), new IllegalStateException("ScreenshareService stopped right after started"));
-            callbacks.remove(0);
+        // Promise.reject, until the list is empty. Each callback leaves the list before it is
+        // settled, so it is never rejected twice nor resolved afterwards.
+        Solver<Boolean> callback;
+        while (null != (callback = nextCallback())) {
+            Promise.reject(callback, new IllegalStateException("ScreenshareService stopped right after started"));
+        }
+    }
+
+    /**
+     * Takes the head of the pending list out of it, or returns null when it is empty. The check and
+     * the removal happen under one lock, so two drains can not settle the same callback.
+     */
+    @Nullable
+    private static Solver<Boolean> nextCallback() {
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            return callbacks.remove(0);
         }
     }
 
